The ticket transfer test spends most of its body on preparation. Filling the screen's user, event and view fields takes up the start of the method. Later, a nullable variable written from inside a wait condition holds the started chooser until the share intent is read out of it. A reader has to get past both to follow the scenario of buying, transferring, sharing and going back. The test method should read as those steps, with the screen preparation and the wait for the share kept apart from them. Every value, the order of steps and every check must stay as they are.

The test covers one scenario, but its body works at two levels. After `signIn` and `buyTicket(100, 1001)`, it builds a `TicketTransferActivity`, assigns `user` and `event`, gives seven view fields a fresh view each, and calls `setupViews()`. Only then does it wait for the first row of `transferableList`. None of the assignments is a step that a user of the screen takes, yet they fill the first half of the method. Each one also repeats the `activity.` prefix, and each view repeats `activity` again as its context.

The second awkward place is the wait for the share. A `var chooser: Intent?` starts as null, the lambda given to `awaitMain` assigns it through `also`, and the next statement unwraps it with `!!` to reach the nested `EXTRA_INTENT`. The mutable variable exists only because the value has to leave the lambda. The test itself cares about `share`, whose `EXTRA_TEXT` it checks, so the variable and its unwrapping are plumbing that stays in scope until the end of the method.

I move the preparation into a private `openTransferScreen()` that returns an activity ready for use. Inside it, `apply` on the built activity removes the repeated prefix, and `this` serves as the context for each view. The order matters and I keep it: `setup()` runs the lifecycle first, the fields are assigned after that, and `setupViews()` comes last, because it is what adds rows and headers to those views. The two comments that explain this move along with the code.

I considered a loop or a map over the view fields, since the seven assignments look alike. The fields have different types, though, namely `FrameLayout`, `ProgressBar`, `SwipeRefreshLayout` and `LinearLayout`, so a loop would need reflection or a list of setters. That would be harder to read than seven plain assignments. A setup method run before each test is another option, but the ticket has to be bought before the screen loads its list, and an explicit call in the test body keeps that order visible.

The wait becomes `awaitShare(activity)`, which returns the share intent without its chooser. I keep the condition exactly as it is, including the `?.also { chooser = it } != null` form. Reading `nextStartedActivity` consumes the started intent, so a shorter version that assigns whatever it reads could overwrite a found chooser with null if `awaitMain` evaluated its condition once more. The present form stores only non-null values, and I see no reason to give that up for a shorter line.

Two concrete values show that the behaviour stays the same. At present the ticket is bought for event 100 and the screen's `event` gets `id = 100`, with `user` at `id = 2`; afterwards the purchase still passes 100, and `openTransferScreen()` assigns the same two ids. For the share, if the first read of `nextStartedActivity` gives null, the condition is false and `chooser` stays null, both now and afterwards. When a later read gives the chooser, the condition is true, and `share` is the intent stored under `EXTRA_INTENT` in both cases.

The number 100 now stands in the test and in the helper, so the link between them needs care. The present comment says that event 100 matches the event set below, which stops being true once that assignment lives in another method. I reword it to name `openTransferScreen()`. A shared constant would tie the two more firmly, but it would need one declared type that suits both `buyTicket` and `Event.id`, and that still has to be checked against their declarations. Plain literals avoid the question, and the comment carries the link.

Both helpers are private and do nothing that other tests could depend on. `awaitShare` takes a plain `Activity`, because it only needs `shadowOf(activity)`, whereas `openTransferScreen()` returns the concrete type so that the test can still reach `transferableList`. If no chooser is ever started, `awaitMain` probably fails by itself after a limit; if it returned quietly instead, the `!!` in the helper would still stop the test at that point, just as it does today.

No new case is needed for this restructuring, because the scenario is its own check. It must keep asserting that the shared text contains "http", that the result code is `RESULT_OK` after back is pressed, and that the list under "TRANSFERRED" has exactly one entry. Those three assertions remain in the test method rather than in a helper, so a failure still points at the step of the scenario that broke.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OldTicketTransferTest : TicketsBackendTest() {
 
+    /** Opens the screen for user 2 and event 100, with its bound fields filled and its views set up. */
+    private fun openTransferScreen(): TicketTransferActivity =
+        // setup() runs the lifecycle first; the fields below are assigned afterwards and used only
+        // once setupViews runs.
+        Robolectric.buildActivity(TicketTransferActivity::class.java).setup().get().apply {
+            user = User().apply { id = 2 }
+            event = Event().apply { id = 100; name = "Jazz night" }
+            // Each bound field gets a freshly built view before setupViews adds rows and headers to
+            // them.
+            contentView = FrameLayout(this)
+            progressBar = ProgressBar(this)
+            refreshLayout = SwipeRefreshLayout(this)
+            transferableList = LinearLayout(this)
+            transferableHeader = LinearLayout(this)
+            transferredList = LinearLayout(this)
+            transferredHeader = LinearLayout(this)
+            setupViews()
+        }
+
     /**
      * Drives a transfer end to end: the list loads, the transfer is tapped and confirmed, a share
      * chooser opens, and a result comes back on back.
@@ -34,25 +53,11 @@
     @Test
     fun boughtTicketIsTransferredItsLinkSharedAndItsIdReturned() {
         signIn("alice@example.com", "alice-pass1")
-        // Event 100 here matches the event set below, so the screen's list has this ticket to
-        // offer.
+        // Event 100 here matches the event set in openTransferScreen(), so the screen's list has
+        // this ticket to offer.
         buyTicket(100, 1001)
-        // setup() runs the lifecycle first; the fields below are assigned afterwards and used only
-        // once setupViews runs.
-        val activity = Robolectric.buildActivity(TicketTransferActivity::class.java).setup().get()
-        activity.user = User().apply { id = 2 }
-        activity.event = Event().apply { id = 100; name = "Jazz night" }
-        // Each bound field gets a freshly built view before setupViews adds rows and headers to
-        // them.
-        activity.contentView = FrameLayout(activity)
-        activity.progressBar = ProgressBar(activity)
-        activity.refreshLayout = SwipeRefreshLayout(activity)
-        activity.transferableList = LinearLayout(activity)
-        activity.transferableHeader = LinearLayout(activity)
-        activity.transferredList = LinearLayout(activity)
-        activity.transferredHeader = LinearLayout(activity)
+        val activity = openTransferScreen()
 
-        activity.setupViews()
         // The list fills asynchronously, so its first row exists only once loading has posted back
         // to the main thread.
         awaitMain { activity.transferableList.childCount > 0 }
@@ -60,11 +65,7 @@
         // Confirms the transfer in the dialog that the tap opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        var chooser: Intent? = null
-        // The share is started as a chooser, and the share intent itself is nested in its
-        // EXTRA_INTENT.
-        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = awaitShare(activity)
         // Only checks that the shared text contains a link, not its exact form.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http"))
 
@@ -74,4 +75,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, shadowOf(activity).resultIntent.getIntegerArrayListExtra("TRANSFERRED")!!.size)
     }
+
+    /** Waits until [activity] starts a share and returns the share intent without its chooser. */
+    private fun awaitShare(activity: Activity): Intent {
+        var chooser: Intent? = null
+        // The share is started as a chooser, and the share intent itself is nested in its
+        // EXTRA_INTENT.
+        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
